The map screen forgets every search as soon as it runs. Each time the search is opened the field starts empty, so someone who wants to repeat or compare a few searches has to type each term again. Offer the last few submitted search terms, newest first and without repeats, whenever the search field is empty, and let a tap on one run that search just as if it had been typed and submitted. The terms should survive the system recreating the screen, but need not outlive it. Suggestions for typed text should keep working as they do now.

When a query is submitted today, the listener sends an analytics event, hides the overlay through closeSearch, and 200 ms later asks the map fragment to showPoiForQuery. Nothing holds on to the term after that. When the search is opened again, showSearch calls setQuery with an empty string, so the previous text is wiped as well. Someone who looks for "coffee", then "shoes", then wants "coffee" again types it twice in full.

The empty field is the natural place to help. At that point nothing has been typed for the suggestions to match, and the SearchView already has a dropdown fed by setSuggestionsAdapter. If the adapter for empty text lists recent terms, I need no new layout, menu item or string resource, and the user finds the terms exactly where the next search starts.

A simpler idea is to stop clearing the field and leave the last query in it. I decide against that: it remembers only one term, and it makes the common case, a fresh search, start with deleting old text. A short list serves both cases, so the clearing call in showSearch stays as it is.

Only submitted terms go into the list. When somebody types "cof" and taps a suggestion from the map fragment, the text in the field is a fragment of a word, and offering "cof" later helps nobody. I keep five terms, which fits a dropdown above a keyboard. A term that comes back moves to the top instead of appearing twice, and the comparison ignores case while the latest spelling wins. Submitting "coffee", "Shoes" and "Coffee" in that order therefore gives "Coffee", "Shoes". Under the present lines the same three submissions leave nothing to pick from.

Picking a recent term has to behave like submitting it. The simplest guarantee is one path for both: the analytics call, the closing of the overlay and the delayed showPoiForQuery move into a single method, in the order they have now, and the submit listener and the recent rows both call it. A picked term is thus counted in analytics under the same event as a typed one, which seems right, since the same search runs. It also moves to the top of the list.

The suggestion handler needs the most care. It currently reads the adapter inside the delayed runnable and casts it to PwNativeMapFragment.SuggestionAdapter without a check. With a second kind of adapter in play, that cast throws a ClassCastException for a recent row. So the handler first checks whether the adapter lists recent terms and, if so, runs the term; otherwise it goes on to the cast as before.

Checking the type is not quite enough if the adapter is still read 200 ms later. If the search is reopened within that window, the field is emptied and the adapter may by then be the recent list, so a tap on a map suggestion would end in the failing cast. I therefore take the adapter at the moment of the tap and let the runnable use that one. closeSearch runs in between without submitting or changing the text, as far as I know, so in ordinary use both moments give the same adapter.

The recent adapter is a SimpleCursorAdapter over a MatrixCursor, because setSuggestionsAdapter takes the support library's CursorAdapter. The cursor needs an _id column besides the term. I read a tapped term from the cursor row and not from the activity's list: running a term reorders the list, and a second event from the same dropdown would then hit a different entry. The row in the cursor is always the one the user saw.

The query listener chooses the adapter on each text change. For empty text with at least one remembered term it installs the recent list; in every other case it calls getAdapterForQuery on the map fragment, as today. With the list holding "coffee", typing "s" still gives the fragment's adapter for "s", and deleting that letter brings back the list with "coffee". Before the first submitted search, empty text still goes to the fragment.

There is one visible consequence. Whatever the fragment offers for an empty string is replaced by recent terms once there are some. If it lists every point of interest in that case, that list disappears for the empty field after the first search; it has to be checked whether anyone depends on browsing it. I think the trade is fair, because a single typed letter brings the fragment's suggestions back.

Opening the search needs its own step. SearchView probably tells its listener only when the text really differs from the previous text. After a recent term is picked, the field is still empty, so setting it to empty again may produce no callback, and the dropdown would keep the order from before the pick. I install a freshly built recent adapter in showSearch just before the field is cleared. When the field did hold text, the listener may install it a second time, which costs nothing worth avoiding.

For lifetime I choose the saved instance state over preferences. The terms are written in onSaveInstanceState and read back in onRestoreInstanceState after the superclass has restored its views, so a recreated screen offers the same list. Preferences would also carry them to the next visit, but that leaves a lasting record of what somebody searched for, with no way on this screen to erase it. Finishing the screen ends the list, and the outside callers, which start the screen with retailer or amenity extras, see no difference.

One setting outside this code matters: the searchable configuration can set a minimum number of characters before suggestions appear. With a threshold of zero, which is probably in force, the dropdown can open on an empty field; with a higher one the recent list would be installed and not shown. I leave that alone, because overriding it here would also change when suggestions for typed text appear.

A test should pin down the list first: "coffee", "Shoes", "Coffee" gives two entries with "Coffee" on top; six different terms leave the newest five; a blank term adds nothing; surrounding spaces are dropped from what is remembered, while the submitted query itself reaches the map unchanged. Then it should check that a tap on a recent row calls showPoiForQuery with that term, that a tap on a map suggestion still reaches onSuggestionSelected with its position, and that the list is the same after the activity is recreated.

@@ -13,10 +13,15 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -49,6 +54,8 @@
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapScreenActivity extends DynamicPageActivity implements
         PwNativeMapFragment.INativeMapCallback, PwNativeMapFragment.OnVenue {
@@ -90,6 +97,15 @@
     private PwPoint mCurrentPoi = null;
     private SearchView mSearchView;
     /**
+     * Key of the saved instance state entry that carries mRecentSearches over a recreation.
+     */
+    private static final String STATE_RECENT_SEARCHES = "RECENT_SEARCHES";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Submitted search terms, newest first, offered while the search field is empty.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<String>();
+    /**
      * Set by showSearch while a POI panel is open; SlidingCallback clears it and opens the search
      * once the slide offset reaches 1.0.
      */
@@ -182,6 +198,22 @@
 
         // Runs last because it needs mSearchView from the layout.
         initSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, mRecentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (null != savedSearches) {
+            mRecentSearches.clear();
+            mRecentSearches.addAll(savedSearches);
+        }
     }
 
     private void loadExtras(Intent intent) {
@@ -505,6 +537,11 @@
             mSlidingUpPanelLayout.setVisibility(View.INVISIBLE);
             mSearchView.setVisibility(View.VISIBLE);
             mSearchView.setIconified(false);
+            // Installed here as well as in the query listener, which may stay silent when the
+            // field is already empty.
+            if (!mRecentSearches.isEmpty()) {
+                mSearchView.setSuggestionsAdapter(new RecentSearchesAdapter(this, mRecentSearches));
+            }
             // Clears any earlier query without submitting it.
             mSearchView.setQuery("", false);
             invalidateOptionsMenu();
@@ -537,6 +574,69 @@
     }
 
     /**
+     * Runs a submitted or recent search term on the map and remembers it.
+     */
+    private void runSearch(final String query) {
+        rememberSearch(query);
+        PwAnalyticsModule.addEventWithParameters(TC2Application.getAppContext(), (String) Params.fetchResourcesParam(R.string.Search), Params.buildParameter((String) Params.fetchResourcesParam(R.string.analytics_event_search_term), query));
+        closeSearch();
+
+        // The overlay is hidden first, and the query runs on the map 200 ms later.
+        mSearchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMapFragment.showPoiForQuery(query);
+            }
+        }, 200);
+    }
+
+    /**
+     * Puts the term at the top of the recent searches. An earlier entry that differs only in case
+     * is replaced, and the oldest entry is dropped once the list is full.
+     */
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        for (int i = mRecentSearches.size() - 1; i >= 0; --i) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(term)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, term);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists recent search terms in the suggestion dropdown. The rows are copied on construction,
+     * so later searches do not change a list that is already showing.
+     */
+    private static class RecentSearchesAdapter extends SimpleCursorAdapter {
+        private static final String COLUMN_TERM = SearchManager.SUGGEST_COLUMN_TEXT_1;
+
+        RecentSearchesAdapter(Context context, List<String> terms) {
+            super(context, android.R.layout.simple_list_item_1, createCursor(terms),
+                    new String[]{COLUMN_TERM}, new int[]{android.R.id.text1}, 0);
+        }
+
+        private static Cursor createCursor(List<String> terms) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TERM});
+            for (int i = 0; i < terms.size(); ++i) {
+                cursor.addRow(new Object[]{i, terms.get(i)});
+            }
+            return cursor;
+        }
+
+        String getTerm(int position) {
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM));
+        }
+    }
+
+    /**
      * Binds the search view to this activity's searchable configuration and routes its close,
      * query and suggestion events through closeSearch and the map fragment.
      */
@@ -568,16 +668,7 @@
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(final String query) {
-                        PwAnalyticsModule.addEventWithParameters(TC2Application.getAppContext(), (String) Params.fetchResourcesParam(R.string.Search), Params.buildParameter((String) Params.fetchResourcesParam(R.string.analytics_event_search_term), query));
-                        closeSearch();
-
-                        // The overlay is hidden first, and the query runs on the map 200 ms later.
-                        mSearchView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMapFragment.showPoiForQuery(query);
-                            }
-                        }, 200);
+                        runSearch(query);
                         // Returning false leaves SearchView free to run its default submit action
                         // as well.
                         return false;
@@ -585,9 +676,14 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Each text change installs a fresh suggestions adapter from the map
-                        // fragment for the new text.
-                        mSearchView.setSuggestionsAdapter(mMapFragment.getAdapterForQuery(newText));
+                        // Each text change installs a fresh suggestions adapter: the recent
+                        // searches for an empty field, if there are any, and otherwise the map
+                        // fragment's adapter for the new text.
+                        if (newText.isEmpty() && !mRecentSearches.isEmpty()) {
+                            mSearchView.setSuggestionsAdapter(new RecentSearchesAdapter(MapScreenActivity.this, mRecentSearches));
+                        } else {
+                            mSearchView.setSuggestionsAdapter(mMapFragment.getAdapterForQuery(newText));
+                        }
                         return false;
                     }
                 });
@@ -604,17 +700,22 @@
                     }
 
                     // Both selecting and clicking a suggestion end up here. Returning true marks
-                    // the event as handled by this listener. The adapter is read when the delayed
-                    // runnable runs and must be the map fragment's SuggestionAdapter for the cast
-                    // to hold.
+                    // the event as handled by this listener. The adapter is read right away, so
+                    // reopening the search cannot swap it before the delayed runnable runs. Unless
+                    // it lists recent searches, it must be the map fragment's SuggestionAdapter
+                    // for the cast to hold.
                     private boolean processSuggestion(final int position) {
+                        final CursorAdapter adapter = mSearchView.getSuggestionsAdapter();
+                        if (adapter instanceof RecentSearchesAdapter) {
+                            runSearch(((RecentSearchesAdapter) adapter).getTerm(position));
+                            return true;
+                        }
                         closeSearch();
                         mSearchView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                PwNativeMapFragment.SuggestionAdapter adapter = (PwNativeMapFragment.SuggestionAdapter) mSearchView.getSuggestionsAdapter();
                                 if (null != adapter) {
-                                    adapter.onSuggestionSelected(position);
+                                    ((PwNativeMapFragment.SuggestionAdapter) adapter).onSuggestionSelected(position);
                                 }
                             }
                         }, 200);
